One style, 20 sp with 26 sp line height and d_2.K(), is written out in full four times: in displayLargeTypography, headlineLargeTypography, headlineMediumTypography and headlineSmallTypography2. Adjusting it means finding and editing every copy, and missing one silently leaves the variants inconsistent. It should be defined once.

Today the static block builds `new y_2(0L, C_2.K(20), d_2.K(), null, AppFonts.defaultFontFamily(), 0, C_2.K(26), platformStyle, 16121817)` separately in four t2_2.a calls. It is the second slot in displayLargeTypography, headlineLargeTypography and headlineMediumTypography, and the fifth slot in headlineSmallTypography2. The copies agree on every argument, including the mask. The existing comment on headlineMediumTypography already says it shares its second-slot style with headlineLargeTypography, but nothing in the code enforces that. If someone changes the line height to 28 in one call, the other three keep 26 and nothing flags the mismatch.

The block already handles this kind of sharing for the base styles. headline, title and the others are y_2 locals built once and then passed to the t2_2 constructor. I will follow that pattern: one y_2 local built right after baseTypography, with a short comment naming the four fields that use it, passed in all four places. A helper method that builds y_2 from a size and line height would be more general. It would also add a second way of writing styles that nothing else here uses. The many other near-duplicates differ in weight, mask or position, so a helper would not remove them cleanly. A single local is the smallest change that keeps the style in one place.

Behaviour should stay the same. Each of the four t2_2 values receives a y_2 with the same arguments as before: size C_2.K(20), line height C_2.K(26), weight d_2.K(), the shared platformStyle and mask 16121817. The one real difference is that the four fields now hold the same y_2 instance instead of four equal ones. platformStyle is already shared across almost every style here, so sharing an instance is presumably harmless, as long as y_2 has no identity-based behaviour. That still has to be confirmed. The local is declared after platformStyle and before its first use in displayLargeTypography, which also places it ahead of headlineSmallTypography2.

A test should check that the displayLargeTypography, headlineLargeTypography and headlineMediumTypography styles for that slot, and headlineSmallTypography2's style for its fifth slot, still report 20 sp font size and 26 sp line height with the same weight. It should also check that the other slots of these fields are unchanged.

@@ -116,20 +116,22 @@
                 metaText,
                 metaValue,
                 1);
+        // The 20/26 d_2.K() style shared by displayLargeTypography, headlineLargeTypography,
+        // headlineMediumTypography and headlineSmallTypography2; changing it here changes all four.
+        y_2 compactHeadline = new y_2(0L, C_2.K(20), d_2.K(), null,
+                AppFonts.defaultFontFamily(), 0, C_2.K(26), platformStyle, 16121817);
         // Fills the first two of the eleven copy slots with the 28/36 and 20/26 sizes and passes
         // 8188. headlineMediumTypography fills only the second and passes 8189, so the int differs
         // with the set of filled slots.
         displayLargeTypography = t2_2.a(baseTypography,
                 new y_2(0L, C_2.K(28), d_2.K(), null,
                         AppFonts.defaultFontFamily(), 0, C_2.K(36), platformStyle, 16121817),
-                new y_2(0L, C_2.K(20), d_2.K(), null,
-                        AppFonts.defaultFontFamily(), 0, C_2.K(26), platformStyle, 16121817),
+                compactHeadline,
                 null, null, null, null, null, null, null, null, null, 8188);
         // Fills slots two to four; the fourth uses d_2.P() with sizes 18 and 24.
         headlineLargeTypography = t2_2.a(baseTypography,
                 null,
-                new y_2(0L, C_2.K(20), d_2.K(), null,
-                        AppFonts.defaultFontFamily(), 0, C_2.K(26), platformStyle, 16121817),
+                compactHeadline,
                 new y_2(0L, C_2.K(16), d_2.J(), null,
                         AppFonts.defaultFontFamily(), 0, C_2.K(24), platformStyle, 16121817),
                 new y_2(0L, C_2.K(18), d_2.P(), null,
@@ -138,8 +140,7 @@
         // Uses the same second-slot style as headlineLargeTypography, but replaces nothing else.
         headlineMediumTypography = t2_2.a(baseTypography,
                 null,
-                new y_2(0L, C_2.K(20), d_2.K(), null,
-                        AppFonts.defaultFontFamily(), 0, C_2.K(26), platformStyle, 16121817),
+                compactHeadline,
                 null, null, null, null, null, null, null, null, null, 8189);
         // Only the ninth slot is filled, with sizes 16 and 24 and d_2.I().
         headlineSmallTypography = t2_2.a(baseTypography,
@@ -332,8 +333,7 @@
                 null,
                 null,
                 null,
-                new y_2(0L, C_2.K(20), d_2.K(), null,
-                        AppFonts.defaultFontFamily(), 0, C_2.K(26), platformStyle, 16121817),
+                compactHeadline,
                 null,
                 null,
                 null,
